The Compare test for ayah 2:255 checks only one path: open the drawer, turn Turkish off and Tatar on, and see Tatar take Turkish's place. It never checks that turning the same entries back gives the first list again. It never checks what happens when an entry is turned on while the others stay. The drawer-opening dance and the first-list check are also written inline, so any further case would copy them. Cover both paths, and share the setup so each case reads as what it checks.

Today the single test does everything in one body. It installs the test data, opens Compare for 2 and 255, idles, and asserts the three rows Uyghur - Salih, Turkish and English. Then it clicks the label_choose button and draws forty frames of 16 ms on the decor view's canvas, idling the main looper between them, so the drawer slide advances. It asserts that navDraver is open on the left and calls toggle at positions 7 and 8. Finally it asserts Uyghur, Tatar and English. The trailing comments on those toggles, and the comment line just above them, are the only statement of what positions 7 and 8 are.

What the test never pins down is how the list behaves when the selection changes some other way. A bug that leaves a row in the list after it is turned off could hide here. So could a bug that drops a translation it should show again, or one that only works because one entry is swapped for exactly one other. The one expected list would still match. Toggling is a round trip. Turning Tatar off and Turkish back on must give exactly the list the screen started with, since the selection is then the same as before the drawer opened. That check costs nothing extra in knowledge: the expected list is the one the test already asserts at the start.

The second gap is the case where an entry is added without another being removed. With Turkish at 7 and Tatar at 8, and the first case showing Tatar settling into Turkish's slot between Uyghur and English, the list probably follows drawer order. Turning Tatar on alone should then give four rows: Uyghur - Salih, Turkish, Tatar, English. Under the present lines nothing shows whether a newly chosen translation is appended at the end or placed by its drawer position. The new case pins that down.

Adding these cases inline would copy the drawer-opening loop three times. That loop carries a subtle comment about why frames are drawn at all. So I lift it, with the click and the isDrawerOpen assertion, into a static openDrawer helper next to toggle. The comment about forty 16 ms frames moves with it. The open-and-check-first-list steps go into an opened helper that returns the Compare. The first expected list becomes a CHOSEN constant, so the restore case can compare against the very same value. I keep the assertions inside the helpers rather than returning booleans. Each case still fails at the first step that goes wrong, as the single test does now.

I could instead parameterise one test over sequences of toggles and expected lists. That would hide the reason each case exists, and the runner here is the plain RobolectricTestRunner without a parameterised setup. Separate named tests read better. They also fail independently, which helps when only the ordering part breaks.

A few edge points. The toggle helper needs the view holder at the position already laid out, or the lookup returns null. In the restore case the drawer must still hold positions 7 and 8 after the first two clicks. The present test already clicks 8 right after 7 without reopening, so the drawer probably stays open and laid out across toggles. The restore case only extends that. The shown helper reads attached children only. Four short rows should still all be on screen, but that is worth keeping in mind if the layout grows. Each test calls TestSupport.installed through opened, so each starts from the same data and nothing leaks between cases.

Concretely, for the restore case the present lines offer no assertion at all. Under the new lines, after toggles 7, 8, 8, 7, shown must equal CHOSEN: "Uyghur - Salih: ug_salih 2:255", "Turkish: turkish 2:255", "English: english 2:255". For the added case, after toggle 8 alone, shown must equal the same three with "Tatar: tatar 2:255" between Turkish and English.

The existing case keeps exactly its checks. The first list is asserted, through opened. The drawer is asserted open, through openDrawer. The final Uyghur, Tatar, English list is asserted as before. Nothing is loosened, and the test's name stays so its history remains readable.

The file's header comment describes only the one path. I extend it to say that two more cases toggle the same entries back and add Tatar beside Turkish, so the comment stays true. No production code changes, and nothing outside this class calls these helpers today. Making them static and package-visible like shown and toggle fits how sibling tests already share helpers, such as SearchTest.text and TerjimeTest.click.

@@ -1,7 +1,9 @@
 /*
  * Opens Compare for ayah 2:255 and reads its compareSelected list as "language: text" strings. It
  * then opens the drawer by drawing frames, and toggles two entries in compareList. The expected
- * list shows Tatar in the place Turkish held, between Uyghur and English.
+ * list shows Tatar in the place Turkish held, between Uyghur and English. Two more cases toggle the
+ * same entries back, which must give the first list again, and turn Tatar on beside Turkish, where
+ * it is expected between Turkish and English.
  */
 package com.quanezo.qurankerim;
 
@@ -30,6 +32,9 @@
 /** Job 8: the ayah in the chosen translations side by side; the drawer toggles them. */
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
+    /** What Compare shows for 2:255 before the drawer changes anything, in screen order. */
+    static final List<String> CHOSEN = Arrays.asList("Uyghur - Salih: ug_salih 2:255", "Turkish: turkish 2:255", "English: english 2:255");
+
     /**
      * Reads only the RecyclerView's attached children, in screen order, so rows scrolled out of
      * view are not listed.
@@ -44,6 +49,15 @@
         return rows;
     }
 
+    /** Opens Compare for 2:255 on freshly installed data and checks it starts with CHOSEN. */
+    static Compare opened() {
+        TestSupport.installed();
+        Compare compare = TerjimeTest.open(Compare.class, "2", "255");
+        TestSupport.idleUntil(() -> true);
+        assertEquals(CHOSEN, shown(compare));
+        return compare;
+    }
+
     /**
      * The view holder at position must already be laid out; otherwise the lookup returns null and
      * the click throws. The idle afterwards lets the list rebuild.
@@ -54,27 +68,48 @@
         TestSupport.idleUntil(() -> true);
     }
 
-    @Test
-    public void showsTheChosenTranslationsAndTheDrawerTogglesThem() {
-        TestSupport.installed();
-        Compare compare = TerjimeTest.open(Compare.class, "2", "255");
-        TestSupport.idleUntil(() -> true);
-        assertEquals(Arrays.asList("Uyghur - Salih: ug_salih 2:255", "Turkish: turkish 2:255", "English: english 2:255"), shown(compare));
-
+    /**
+     * The device draws frames meanwhile, and the drawer slides in as they are drawn. Forty frames
+     * of 16 ms, about 640 ms in all. Each frame is drawn, so the drawer's slide advances until it
+     * is fully open.
+     */
+    static void openDrawer(Compare compare) {
         TerjimeTest.click(compare, R.string.label_choose);
-        // the device draws frames meanwhile, and the drawer slides in as they are drawn
         View screen = compare.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // Forty frames of 16 ms, about 640 ms in all. Each frame is drawn, so the drawer's slide
-        // advances until it is fully open.
         for (int frame = 0; frame < 40; frame++) {
             screen.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(((DrawerLayout) compare.findViewById(R.id.navDraver)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void showsTheChosenTranslationsAndTheDrawerTogglesThem() {
+        Compare compare = opened();
+        openDrawer(compare);
         // The trailing comments say positions 7 and 8 in the drawer are Turkish and Tatar.
         toggle(compare, 7); // Turkish off
         toggle(compare, 8); // Tatar on
         assertEquals(Arrays.asList("Uyghur - Salih: ug_salih 2:255", "Tatar: tatar 2:255", "English: english 2:255"), shown(compare));
     }
+
+    @Test
+    public void togglingBackRestoresTheChosenTranslations() {
+        Compare compare = opened();
+        openDrawer(compare);
+        toggle(compare, 7); // Turkish off
+        toggle(compare, 8); // Tatar on
+        toggle(compare, 8); // Tatar off
+        toggle(compare, 7); // Turkish on
+        assertEquals(CHOSEN, shown(compare));
+    }
+
+    @Test
+    public void anEntryTurnedOnJoinsTheOthersInDrawerOrder() {
+        Compare compare = opened();
+        openDrawer(compare);
+        toggle(compare, 8); // Tatar on
+        assertEquals(Arrays.asList("Uyghur - Salih: ug_salih 2:255", "Turkish: turkish 2:255", "Tatar: tatar 2:255", "English: english 2:255"), shown(compare));
+    }
 }
